The widget tests use only one stored user, so they cannot tell whether the widget reads the signed-in player's own document or just any entry in the users collection. After the simulated periodic update, only the score line is checked again, not the title. And when the widget starts no service, or starts a different one, the helper fails somewhere inside service construction instead of saying what went wrong. I want a case with a second, competing player, a title check after the update, and a clear failure when no widget service was started.

Today the signed-in test stores one document, "nia", with a score of 3. It takes that user's device, creates a widget and runs the started service by hand. It then expects "Player NIA" and "Games won: 3 games". After raising the score to 4 and calling onUpdate, it runs the service again and checks only the text view for "Games won: 4 games". The not-signed-in test checks the error title and an empty text line.

The weak spot is that "nia" is the only document in the "users" collection. A widget service that queried the collection and took the first result, or looked up the document by the wrong key, would still show 3 and pass. The test cannot tell "the signed-in user's score" apart from "some score in the collection". To separate them I need a second user whose values differ from Nia's.

I add a test that stores "other-player" with 7 and then "nia" with 2, then takes Nia's device. The correct result is "Player NIA" and "Games won: 2 games". A widget that showed the other document would give a title of "Player OTHER-PLAYER" and "Games won: 7 games", so both assertions fail on that mistake. I store the other player first on purpose. If the service picks the first document it finds, that choice hits the wrong one.

Building the two user maps inline would repeat the same four lines twice more. So I add a small private helper, storeUser, next to text. It fills "uid" as "uid-of-" plus the id and "score", then sets the document. I leave the existing signed-in test's inline map as it is. Changing it gains nothing for this purpose and would make it less obvious that its setup is unchanged.

In the existing signed-in test, the second pass after onUpdate only rereads the text view. A service that rebuilt the view from scratch on update but dropped the title, or reset it to the signed-out message, would go unnoticed. One more assertion that the title is still "Player NIA" after the second runStartedService pins this down. It reads the view again through widgets.getViewFor(id), just as the score check next to it does.

runStartedService takes shadowOf(app).getNextStartedService() and passes the result straight to Robolectric.buildService. If the widget started nothing, that intent is null and the failure probably shows up deep inside service setup, far from the real cause. I add assertNotNull with a message saying the widget started no service. I also compare intent.getComponent().getClassName() with WidgetIntentService.class.getName(), so an intent for some other service is rejected before it is forced into WidgetIntentService. This rests on the widget starting the service with an explicit intent naming its class. That is probably so, but it still has to be checked against the widget code. If the intent carried no component, getComponent() would return null and the check would throw, which would at least point at the right line. The existing comment about each call taking one recorded intent stays true. The second call in the signed-in test still gets the intent started by onUpdate.

I considered asserting in the helper that no further service is pending after the run. That would rely on the service never starting anything itself, which these lines do not show, so I leave it out. I also keep setUp as it is. It resets Backend and clears isServiceRunning and mGamesWon before every test, and that covers the new test too: its widget creation starts the service the same way the first signed-in test's creation does. Without that reset, the 4 held from an earlier test could leak in as cached state and hide a wrong lookup.

The file's opening comment describes each test and what runStartedService does. I extend it to mention the third test and the new check on the started intent, so the comment stays accurate. I also add the import of assertNotNull beside the existing assertEquals import. No check is removed or loosened, and the existing expected texts stay exactly as they are.

@@ -3,12 +3,15 @@
  * test stores a "users" document with a score, takes that user's device, then creates a widget and
  * runs the service it started. It then changes the score, calls onUpdate, runs the service again
  * and checks that the new value is shown. setUp resets Backend and clears two static AppWidget
- * fields through reflection before every test. runStartedService builds WidgetIntentService from
- * the next started-service intent, calls onHandleIntent directly and then calls Backend.idle.
+ * fields through reflection before every test. A third test stores a second user with a higher
+ * score and checks that only the signed-in user's document is shown. runStartedService checks
+ * that a WidgetIntentService intent was started, builds the service from it, calls
+ * onHandleIntent directly and then calls Backend.idle.
  */
 package com.drametra.playersagainsthumanity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,17 +86,46 @@
         new AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         runStartedService();
         assertEquals("Games won: 4 games", text(widgets.getViewFor(id), R.id.tv_widget_text));
+        // The update must keep the player's title, not only refresh the score
+        assertEquals("Player NIA", text(widgets.getViewFor(id), R.id.tv_widget_title));
+    }
+
+    @Test
+    public void signedInShowsOnlyTheScoreOfTheUserWhoseDeviceIsTaken() {
+        // Another player with a different score is stored first, so a widget that read any
+        // document of the collection rather than the signed-in user's own would show 7.
+        storeUser("other-player", 7);
+        storeUser("nia", 2);
+        Backend.useDeviceOf("nia");
+
+        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        runStartedService();
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("Player NIA", text(widget, R.id.tv_widget_title));
+        assertEquals("Games won: 2 games", text(widget, R.id.tv_widget_text));
     }
 
     private void runStartedService() {
         // Each call takes one recorded intent, so the second call gets the intent started by
         // onUpdate, not the first one again.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Fail here with a clear message rather than inside buildService when nothing or some
+        // other service was started.
+        assertNotNull("the widget started no service", intent);
+        assertEquals(WidgetIntentService.class.getName(), intent.getComponent().getClassName());
         WidgetIntentService service = Robolectric.buildService(WidgetIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
         // Called after onHandleIntent so that work the service queued has run before the test
         // reads the widget view.
         Backend.idle();
+    }
+
+    private static void storeUser(String id, int score) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("uid", "uid-of-" + id);
+        user.put("score", score);
+        FirebaseFirestore.getInstance().collection("users").document(id).set(user);
     }
 
     private static String text(View widget, int id) {
